Every number this formatter writes goes out with the same digit count of 9: plain floats, scaled number lists and transform matrices. Callers that write attributes where less precision is enough have no way to ask for fewer digits, and callers that want a different precision would have to copy the formatting logic. Plain floats, number lists and matrix transforms should each accept a caller-chosen digit count. Calls that give none should keep producing exactly today's text. A digit count below one should be rejected clearly rather than passed on.

Today the digit count is written into the code three times as the literal 9. It appears once in formatFloat, as the second argument to IntFormat.formatFloatDigits, and once each in formatBox and formatBoxClamped, as the second argument to SvgStyles.transformAttribute. formatArray and formatValue reach the formatter only through formatFloat, so they inherit the same 9. The header comment says so as well. A caller that wants a stop opacity, a dash array or a text transform at another precision cannot say so. The only choice it has is clamped or not.

I want the count to be a parameter in the places where it actually reaches the formatters. I also want it to have a single named default, so the 9 stops being repeated. I will add a DEFAULT_DIGITS constant set to 9. Each of formatFloat, formatArray, formatBox and formatBoxClamped gets a sibling that takes an extra int digits. The existing two-argument or one-argument method then just delegates with DEFAULT_DIGITS. Every existing call keeps compiling and keeps getting exactly the same text. That includes the paint writer's setAttribute calls for stop-opacity and the gradient coordinates, and the text renderer's page height and transform calls. The value they end up passing to IntFormat.formatFloatDigits and SvgStyles.transformAttribute is still 9.

I considered widening the existing signatures instead, but that would break every call site in the program. I also considered a mutable static precision setting. That would change output for every writer at once and make results depend on call order, so I rejected it. An explicit argument keeps the choice local to the attribute being written.

formatValue stays on the default for now. Its flagged branch already decides on its own that percentages are never quantized. Whether percentages should follow a caller's digit count is a separate question, and the task limits itself to floats, lists and matrices. formatValue keeps calling the two-argument formatFloat, so its output is untouched. clampBox returns a matrix rather than text, so digits have no meaning there.

For validation I add a private checkDigits helper that throws IllegalArgumentException when digits is below 1. What IntFormat.formatFloatDigits does with zero or a negative count is probably undefined or at least surprising, and a clear failure at this boundary is better. The digits variants of formatArray, formatBox and formatBoxClamped call the check themselves rather than relying on formatFloat. For formatArray this matters: an empty array never reaches formatFloat, so formatArray(new float[0], 1f, 0) would otherwise silently return an empty string. The check never fires on the default path, because DEFAULT_DIGITS is 9.

Two examples show the effect. formatFloat(0.5f, false) today hands 0.5f and 9 to IntFormat.formatFloatDigits. After the change it delegates to formatFloat(0.5f, false, 9), which hands over the same pair. formatFloat(0.5f, false, 4) hands over 0.5f and 4. For a matrix, formatBoxClamped(m, 4) still quantizes only the two translation components, then passes the rebuilt FloatMatrix, 4 and false to SvgStyles.transformAttribute. Previously the only possible count was 9. formatArray(new float[] {1f, 2f}, 2f, 4) formats 2f and 4f, each quantized with 4 digits, and joins them with one space. The two-argument form still uses 9.

The header comment currently states that the text has 9 digits. I will reword it to say the digit count is chosen by the caller and is 9 unless one is given. The Javadoc of formatBoxClamped, "same as formatBox except…", remains true, because both digits variants differ only in the translation quantizing.

A test should pin down several things. The single-argument and two-argument forms must produce exactly what the explicit forms produce with DEFAULT_DIGITS. A smaller digit count must shorten output for a value like 1/3f. formatArray with an empty array and a positive count must still return an empty string. Every digits variant, including formatArray on an empty array, must throw IllegalArgumentException for 0 and for negative counts. Finally, formatValue on a flagged value must still append '%' and ignore clamping.

@@ -1,20 +1,35 @@
 /*
- * Turns numbers and transforms into text with 9 digits: floats and flagged values through
- * IntFormat.formatFloatDigits, matrices through SvgStyles.transformAttribute. When clamping is
- * asked for, values first go through CoordinateCodec.quantize, and clampBox returns a quantized
- * matrix instead of text.
+ * Turns numbers and transforms into text with a caller-chosen digit count, 9 unless one is
+ * given: floats and flagged values through IntFormat.formatFloatDigits, matrices through
+ * SvgStyles.transformAttribute. When clamping is asked for, values first go through
+ * CoordinateCodec.quantize, and clampBox returns a quantized matrix instead of text.
  */
 package app.core;
 
 final class NumberFormats2 {
 
+    /** Digit count used by every method that is not given one. */
+    static final int DEFAULT_DIGITS = 9;
+
+    private static void checkDigits(final int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+    }
+
     static String formatFloat(final float value, final boolean clamped) {
+        return formatFloat(value, clamped, DEFAULT_DIGITS);
+    }
+
+    /** As {@link #formatFloat(float, boolean)}, with the given digit count. */
+    static String formatFloat(final float value, final boolean clamped, final int digits) {
+        checkDigits(digits);
         final float fixedValue = value;
         return IntFormat.formatFloatDigits(
             clamped ?
                 ((float) CoordinateCodec.quantize(fixedValue)) :
                 fixedValue,
-            9
+            digits
         );
     }
 
@@ -42,6 +57,12 @@
      * elements; an empty array gives an empty string.
      */
     static String formatArray(final float[] value, final float scale) {
+        return formatArray(value, scale, DEFAULT_DIGITS);
+    }
+
+    /** As {@link #formatArray(float[], float)}, with the given digit count for every element. */
+    static String formatArray(final float[] value, final float scale, final int digits) {
+        checkDigits(digits);
         final StringBuilder result = new StringBuilder();
         for (int i = 0; i < value.length; i++) {
             if (i != 0) {
@@ -49,7 +70,7 @@
             }
             StringBuilders.appendIfNotNull(
                 result,
-                formatFloat(value[i] * scale, true)
+                formatFloat(value[i] * scale, true, digits)
             );
         }
         return result.toString();
@@ -59,6 +80,12 @@
      * Rebuilds the matrix from its six components and formats it without quantizing.
      */
     static String formatBox(final FloatMatrix aTransform) {
+        return formatBox(aTransform, DEFAULT_DIGITS);
+    }
+
+    /** As {@link #formatBox(FloatMatrix)}, with the given digit count. */
+    static String formatBox(final FloatMatrix aTransform, final int digits) {
+        checkDigits(digits);
         return SvgStyles.transformAttribute(
             new FloatMatrix(
                 aTransform.getScaleX(),
@@ -68,7 +95,7 @@
                 aTransform.getTransX(),
                 aTransform.getTransY()
             ),
-            9,
+            digits,
             false
         );
     }
@@ -78,6 +105,12 @@
      * keep their values.
      */
     static String formatBoxClamped(final FloatMatrix aTransform) {
+        return formatBoxClamped(aTransform, DEFAULT_DIGITS);
+    }
+
+    /** As {@link #formatBoxClamped(FloatMatrix)}, with the given digit count. */
+    static String formatBoxClamped(final FloatMatrix aTransform, final int digits) {
+        checkDigits(digits);
         return SvgStyles.transformAttribute(
             new FloatMatrix(
                 aTransform.getScaleX(),
@@ -87,7 +120,7 @@
                 (float) CoordinateCodec.quantize(aTransform.getTransX()),
                 (float) CoordinateCodec.quantize(aTransform.getTransY())
             ),
-            9,
+            digits,
             false
         );
     }
